The backend stand-in can only answer correctly or refuse a request for its own reasons, such as an unknown endpoint or a missing sign-in. A test therefore has no way to see how the app behaves when the real service misbehaves: a server error, a connection lost mid-request, or a slow answer.

Let a test ask for that kind of trouble on a chosen endpoint for a given number of requests, after which the endpoint works normally again. A test should also be able to end the trouble early and check that none is left over. Without such a request, nothing changes.

The header describes this class as a small in-memory server that answers the repositories' endpoints from real state. That suits the happy paths, but it also means that every answer is either a correct one or a refusal the server has its own reason for. In `dispatch`, the refusals are a 404 when the path or the method and path match nothing, and a 401 when the request carries no usable sign-in. A server error, a dropped connection and a slow answer never arise, so the app's retry, error and loading states cannot be exercised against this backend.

A test could try to work around this by calling `route` again with a failing handler, since `route` is public. That does not work, because `dispatch` takes the first matching entry with `matches.firstOrNull`, and a later registration for the same method and path never wins. Even if the order were reversed, the override would be permanent, and a handler has no direct way to fall back to the real one. What a test needs is temporary trouble laid over an endpoint that otherwise stays as it is.

I therefore keep the faults in their own list, apart from `routes`. A `Fault` holds the method, a path pattern, how many requests it still covers, and a function that receives the endpoint's normal answer as a lambda and returns what the client gets. With that one shape, an error or a dropped connection ignores the lambda, while a delay calls it and slows the result down. I prefer this to three separate kinds of fault with a branch for each in `dispatch`.

For tests there are three entry points: `failNext`, `dropNext` and `delayNext`. Each takes the method and the path in the same form as `route`, where the path is a pattern under `rest/`. A pattern matters because some paths probably carry an id that the test does not know in advance. The number of requests defaults to one, which is the usual "fails once, then the user tries again" scenario.

The fault has to be consulted at the right point in `dispatch`. I place it after the route lookup, so a request to an endpoint that the stand-in lacks still gets the 404 with its "No endpoint" message, and a gap in the stand-in is not hidden by a fault. I place it before the sign-in check, because a failing server does not first establish who is asking. To make this possible, everything from the sign-in check onwards moves into `answerNormally`, and its statements stay as they are.

Take a registered GET endpoint at `letters`, with a test that wants one 503. Today a signed-in GET passes the lookup and the sign-in check every time, and nothing the test can set on the endpoint makes it fail. After `failNext("GET", "letters", 503, "Unavailable")`, the first GET gets a 503 with that message, and the endpoint never runs. `takeFault` brings `remaining` from 1 to 0 and removes the fault, so the second GET goes through `answerNormally` and gets what it gets today.

Several faults on one endpoint are used up in the order in which they were asked for, because `takeFault` also picks the first match. With `failNext` for two requests followed by a `delayNext`, the first two requests fail, the third is answered late, and the fourth is normal. A test can thus script a sequence without any further mechanism. A count of zero or less would never reach zero by decrementing and would leave the fault in place for good, so `addFault` rejects it with `require`.

The delay deserves some care. `delayNext` runs the endpoint at once and puts the wait on the response through `setHeadersDelay`. State therefore changes immediately and only the answer is late, which is what happens when a real service does the work but the client gives up waiting. I avoid sleeping inside `dispatch`, because a sleep that overlapped a lock could hold up unrelated requests. I choose the headers delay over the body delay because an answer may have no body, and then a body delay would have nothing to act on.

For the lost connection I use `SocketPolicy.DISCONNECT_AFTER_REQUEST`. The server has already read the request when `dispatch` is called, so a policy that acts at the start of a connection would come too late here. One consequence belongs in the comment: OkHttp by default may silently resend a request that failed on a reused connection. One dropped request can then be invisible to the app, and a test that wants a visible failure should ask for more than one. I document this rather than guess a larger default.

MockWebServer may call `dispatch` from several connection threads, while the test adds faults from its own. All access to the list goes through `synchronized(faults)`, including the decrement, so two simultaneous requests cannot both use up a fault meant for one. I use the list as the lock rather than the server object, since taking a fault has nothing to do with the users' data.

Because the path is a pattern, a mistyped one would simply never match, and the test would pass without having tested anything. `pendingFaults` returns the number of requests still due to go wrong, so a test can assert at the end that it is 0. `clearFaults` covers the opposite case, where a test asks for a long outage and then wants the service back. Both the tests and the start command create the server with `BackendServer()` and no arguments, and the constructor keeps that form, so with an empty list every request goes straight to `answerNormally`.

Tests should pin down that a failed request returns the chosen code and message and leaves the server's state untouched, and that the next request succeeds. They should also check that a fault for one method leaves another method on the same path alone, that an unknown endpoint still answers 404, that a delayed request has its effect, and that two faults on one endpoint run in order. A last case should confirm that `pendingFaults` falls to 0 and that `clearFaults` restores normal answers at once.

@@ -3,13 +3,16 @@
 // real and answers the endpoints the repositories call, from that state. A request is signed in
 // when it carries the sign-in SDK's token ("Bearer evdadex.<phone or e-mail>") or the legacy basic
 // credentials; an unknown identity becomes a new user that still needs onboarding. Errors come in
-// the shape the app parses: {errorCode, message, httpStatusCode}. Started by the tests and the start
-// command; start() points the app at it through APIClient's setting.
+// the shape the app parses: {errorCode, message, httpStatusCode}. A test can also ask for trouble on
+// an endpoint (failNext, dropNext, delayNext) to see how the app copes with a failing, unreachable or
+// slow server. Started by the tests and the start command; start() points the app at it through
+// APIClient's setting.
 package com.cymedor.android.stubs.backend
 
 import java.net.InetAddress
 import java.util.Base64
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -25,6 +28,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import okhttp3.mockwebserver.SocketPolicy
 
 class BackendServer : Dispatcher() {
 
@@ -54,9 +58,20 @@
         fun string(name: String): String? = (body[name] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull
     }
 
+    /** Trouble asked for on an endpoint; [answer] gets the endpoint's normal answer and may leave it uncalled. */
+    private class Fault(
+        val method: String,
+        val path: Regex,
+        var remaining: Int,
+        val answer: (normally: () -> MockResponse) -> MockResponse,
+    )
+
     private val server = MockWebServer()
     private val json = Json { ignoreUnknownKeys = true }
     private val routes = mutableListOf<Triple<String, Regex, (Call, MatchResult) -> MockResponse>>()
+
+    /** Faults still to come, in the order they were asked for; also the lock that guards them. */
+    private val faults = mutableListOf<Fault>()
 
     /** Users by identity (phone number or e-mail), as the sign-in SDK names them. */
     val users = ConcurrentHashMap<String, User>()
@@ -158,6 +173,50 @@
         routes += Triple(method, Regex(path), handler)
     }
 
+    /**
+     * Makes the next requests to an endpoint fail with this error; they do not reach the endpoint, so
+     * nothing changes on the server. The path is a pattern under rest/, as in route(). Faults on the
+     * same endpoint are used up in the order they were asked for, then it answers normally again.
+     */
+    fun failNext(method: String, path: String, code: Int = 500, message: String = "Something went wrong", times: Int = 1) {
+        addFault(method, path, times) { error(code, message) }
+    }
+
+    /**
+     * Closes the connection on the next requests to an endpoint, without an answer and without reaching
+     * it. OkHttp may resend a request once by itself when a reused connection breaks, and the second
+     * try counts too; ask for more than one when the app must notice.
+     */
+    fun dropNext(method: String, path: String, times: Int = 1) {
+        addFault(method, path, times) { MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST) }
+    }
+
+    /** Handles the next requests to an endpoint at once, but sends their answers this much later. */
+    fun delayNext(method: String, path: String, millis: Long, times: Int = 1) {
+        addFault(method, path, times) { normally -> normally().setHeadersDelay(millis, TimeUnit.MILLISECONDS) }
+    }
+
+    /** How many requests are still to go wrong; 0 once every fault asked for has been met. */
+    fun pendingFaults(): Int = synchronized(faults) { faults.sumOf { it.remaining } }
+
+    /** Ends all trouble: every endpoint answers normally from the next request on. */
+    fun clearFaults() = synchronized(faults) { faults.clear() }
+
+    private fun addFault(method: String, path: String, times: Int, answer: (() -> MockResponse) -> MockResponse) {
+        require(times > 0) { "times must be at least 1, but was $times" }
+        synchronized(faults) { faults.add(Fault(method, Regex(path), times, answer)) }
+    }
+
+    /** The fault this request meets, if any, counted as met. */
+    private fun takeFault(method: String?, path: String): Fault? = synchronized(faults) {
+        val fault = faults.firstOrNull { it.method == method && it.path.matches(path) }
+        if (fault != null) {
+            fault.remaining--
+            if (fault.remaining == 0) faults.remove(fault)
+        }
+        fault
+    }
+
     /** Starts on this machine and points APIClient at it; returns the base URL. */
     fun start(): String {
         server.dispatcher = this
@@ -184,6 +243,16 @@
         val path = request.requestUrl?.encodedPath?.removePrefix("/rest/") ?: return error(404, "Not found")
         val matches = routes.filter { it.second.matches(path) }
         val route = matches.firstOrNull { it.first == request.method } ?: return error(404, "No endpoint ${request.method} $path")
+        val fault = takeFault(request.method, path) ?: return answerNormally(request, path, route)
+        return fault.answer { answerNormally(request, path, route) }
+    }
+
+    /** The answer of the endpoint itself, once the request is known to be signed in. */
+    private fun answerNormally(
+        request: RecordedRequest,
+        path: String,
+        route: Triple<String, Regex, (Call, MatchResult) -> MockResponse>,
+    ): MockResponse {
         // Media downloads need no session: the app's image loader (Coil) fetches them without one.
         val user = signedInUser(request.getHeader("Authorization"))
             ?: if (request.method == "GET" && path.startsWith("/v2/media/")) null else return error(401, "Not signed in")
